The contacts grid tests check the ad layout only at a few chosen positions. The ten-contact test asserts spans and one bound row. The pure test covers eight contacts and zero. Nothing checks that every contact keeps its order around the ads. The boundary cases are also untested: exactly four contacts, where no ad may follow, and five, where one must. Only one profile click is checked, and it sits after a single ad. Time stability is checked for one position only. The tests should pin the whole interleaving rule over a range of contact counts, so that an off-by-one in ad placement cannot slip through.

Right now the first test builds MainActivity over ten fixture contacts and asserts an adapter count of 12. It checks that span sizes are 2 at rows 4 and 9 and 1 elsewhere. It binds row 5 and checks its name, country, time and image, then clicks it and expects EXTRA_POSITION 4. The second test calls MainActivity.buildItemsWithAds for eight contacts and checks the size, that entry 4 is an ad and that entry 8 is "Name 7". It then checks that zero contacts give an empty list. These are good anchors, but each pins one or two positions and leaves the rest of the rule implied.

The rule, as the comments state it, is one ad entry after every fourth contact that has more following. That phrase carries the interesting boundary: a group of four that ends the list gets no ad. The eight-contact case touches this once, at the end. No case has a single group of exactly four with nothing after it. No case has five contacts, the smallest count that does need an ad. If the condition were written as "after every fourth contact" without the look-ahead, the four-contact list would grow a trailing ad. The existing eight case would catch that. But a mistake that shifts the ad by one, say after the fifth contact, could still leave the count right for some sizes.

The contact entries between ads are also unchecked. The tests never confirm that contacts keep their fixture order around the ads, or that no contact is dropped when an ad is inserted. The fixture names contacts "Name 0" onward; the test relies on that already, expecting "Name 4" at row 5 and "Name 7" at entry 8. So I can check every non-ad entry by name, and the expected name tells me the contact index.

Rather than hand-writing positions for each size, I want one helper that takes a contact count and a built list and walks it as an oracle. The expected size is contacts + max(0, contacts - 1) / 4. For 10 that is 10 + 9/4 = 12, and for 8 it is 8 + 7/4 = 9. Both agree with the asserts already in the file. For 4 it gives 4 + 3/4 = 4, and for 0 it gives 0. Asserting the size first keeps a wrong layout from surfacing as an IndexOutOfBoundsException. The walk then expects "Name k" at each contact slot, not an ad. After contact k it expects an ad exactly when (k + 1) % 4 == 0 and k + 1 < contacts. Writing the look-ahead into the oracle explicitly is the point: it is the same sentence the comments use, in code.

I considered a table of expected ad positions per size instead. But that duplicates numbers that the formula already explains, and adding a size would mean working out positions by hand again. The helper keeps each new case to one number. The existing literal asserts stay exactly as they are, so nothing is loosened; the helper only adds checks beside them.

For the new test I run sizes 1, 3, 4, 5, 9, 12 and 13 through the helper. Those cover a lone contact, a partial group, a full group with nothing after, a full group plus one, two groups plus one, and three full groups. Twelve gives ads at 4 and 9 and ends with "Name 11" at entry 13, size 14. Thirteen adds a third ad at 14 and "Name 12" at 15. Each Contacts.load starts a new server and the test overwrites the field, as the existing comment in the eight-contact test explains. So the loop stops the previous server before each load after the first, and leaves the last one for the @After hook. That reuses the pattern the file already follows rather than guarding the hook.

In the first test I run the helper over a fresh buildItemsWithAds for ten contacts, right after the span loop. That ties the span rule at rows 4 and 9 to the entries actually being ads there. It also checks that rows 0–3, 5–8 and 10–11 hold contacts 0 through 9 in order.

The click test also only exercises the mapping after one ad. Row 10 is contact 8, sitting after both ad rows. If the activity computed the contact index by subtracting only the first ad, or by some position / 5 arithmetic that fails past the second group, row 5 would still pass. So I scroll to row 10, idle the main looper as the file already does for row 5, and cast to ProfileViewHolder. I check that nameText reads "Name 8", click the container, and expect a ProfileActivity intent with EXTRA_POSITION 8. Each getNextStartedActivity call consumes one intent, so the earlier row 5 intent has already been taken and this one is the fresh one.

Scrolling to row 10 moves the viewport, and the later gap check compares grid.getChildAt(0).getLeft() against the value taken at the top. The gap was measured with row 0 as the first child. So I scroll back to position 0 and idle before the pause, stop and restart cycle, which makes the comparison measure the same row it started from. That keeps the check as strict as before. It is also more deliberate, since before the first child after scrolling to 5 was whatever row happened to be laid out first.

The time text claim also deserves widening. The first test's comment says the time for a given position has to come out the same on every build, but only position 5 is compared. In the eight-contact test I build a second list and compare the time of every non-ad entry against the first build. Ad entries are skipped because their time field probably carries nothing meaningful, and the rule is stated for contacts. assertEquals on the two values works whatever the field's type is, since the existing test already compares it with a String that way.

Lastly, the header comment describes two tests and what they cover. It has to mention the second click after both ads, the full-order check and the new range test, otherwise it understates the file. No imports are needed: List and Person are already imported, and the helper uses only JUnit asserts and Math.max.

@@ -1,9 +1,11 @@
 /*
  * Drives the main contacts grid over fixture data from Contacts.load. The first test checks the
  * adapter's ad interleaving, the span rule, one bound row's text and image, navigation to the
- * profile and the settings screens, and that item spacing survives a stop and restart. The second
- * test calls MainActivity.buildItemsWithAds directly to pin down where ad entries go, including
- * the empty case. Each test assigns server so that the @After hook can stop it.
+ * profile and the settings screens (including a contact after both ad rows), and that item
+ * spacing survives a stop and restart. The second test calls MainActivity.buildItemsWithAds
+ * directly to pin down where ad entries go, including the empty case and stable time texts. The
+ * third test runs a range of contact counts through the same rule, checking every entry in order.
+ * Each test assigns server so that the @After hook can stop it.
  */
 package com.EVROZA.facetime.call.contacts;
 
@@ -67,6 +69,8 @@
             // Ad entries take span 2, and contact entries take span 1.
             assertEquals("row " + row, row == 4 || row == 9 ? 2 : 1, spans.getSpanSize(row));
         }
+        // The entries behind those spans: ads exactly at 4 and 9, contacts 0 to 9 in order elsewhere.
+        assertContactsWithAds(10, MainActivity.buildItemsWithAds());
         // Row 5 is contact 4, the first after the ad row.
         grid.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +91,18 @@
         // The extra carries contact index 4, not adapter position 5, so the ad row before it is
         // not counted.
         assertEquals(4, profile.getIntExtra("EXTRA_POSITION", -1));
+        // Row 10 is contact 8, after both ad rows, so two ad rows are skipped in its extra.
+        grid.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileViewHolder later = (ProfileViewHolder) grid.findViewHolderForAdapterPosition(10);
+        assertEquals("Name 8", later.nameText.getText().toString());
+        later.container.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("EXTRA_POSITION", -1));
+        // Back at the top, so the first child is row 0 again, as when gap was measured.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Back from the profile, the list keeps the same gaps.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +121,14 @@
         assertEquals(9, eight.size());
         assertTrue(eight.get(4).isAd);
         assertEquals("Name 7", eight.get(8).name);
+        assertContactsWithAds(8, eight);
+        // Every contact gets the same time text on a second build, not just the one bound above.
+        List<Person> again = MainActivity.buildItemsWithAds();
+        for (int i = 0; i < eight.size(); i++) {
+            if (!eight.get(i).isAd) {
+                assertEquals("entry " + i, eight.get(i).time, again.get(i).time);
+            }
+        }
         // Stopped here because load starts a new server and overwrites the field, and the @After
         // hook stops only the last one.
         server.stop(0);
@@ -112,4 +136,39 @@
         // With no contacts there are no ad entries either.
         assertTrue(MainActivity.buildItemsWithAds().isEmpty());
     }
+
+    @Test
+    public void adEntriesFollowEachFullGroupThatHasMore() throws Exception {
+        // A lone contact, a partial group, one full group with nothing after it, a full group
+        // plus one, and several groups with and without a remainder.
+        int[] sizes = {1, 3, 4, 5, 9, 12, 13};
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                // Each load starts a new server, so the previous one is stopped here; the @After
+                // hook stops the last.
+                server.stop(0);
+            }
+            server = Contacts.load(sizes[i]);
+            assertContactsWithAds(sizes[i], MainActivity.buildItemsWithAds());
+        }
+    }
+
+    /**
+     * Checks that items holds the given number of contacts in order, named "Name 0" onward, with
+     * one ad entry after every fourth contact that has more following and nowhere else.
+     */
+    private static void assertContactsWithAds(int contacts, List<Person> items) {
+        String label = contacts + " contacts, entry ";
+        assertEquals(contacts + " contacts", contacts + Math.max(0, contacts - 1) / 4, items.size());
+        int index = 0;
+        for (int contact = 0; contact < contacts; contact++) {
+            assertFalse(label + index, items.get(index).isAd);
+            assertEquals(label + index, "Name " + contact, items.get(index).name);
+            index++;
+            if ((contact + 1) % 4 == 0 && contact + 1 < contacts) {
+                assertTrue(label + index, items.get(index).isAd);
+                index++;
+            }
+        }
+    }
 }
